The history adapter's bind method packs every rule about a row into one dense block. The "reservation" type check, the pending/accepted cancel rule and the black fallback colour are bare literals on long lines. The comment on the cancel rule is also wrong: it says only an accepted reservation shows cancel, while pending ones do too. I'd like each rule stated once, under a clear name, and bind to read as a short sequence of steps. Rows must look and behave exactly as they do now, including which rows react to taps.

Today onBindViewHolder does everything inline. It computes `reservation` from `"reservation".equals(item.type)` and sets the four text views one after another. It turns `item.color` into a colour with an inline null fallback to "#000000". It decides cancel visibility with a single expression that repeats the reservation test and compares `item.status` against "pending" and "accepted". It then attaches the cancel and row listeners. Each of these rules is a business decision about history entries, yet none has a name. The only place they are spelled out is in comments, and one of those comments has already drifted.

That drift is what tells me the shape is wrong. The comment above the visibility line says a reservation with status accepted shows cancel. The expression right under it accepts "pending" as well. The class header gets it right: cancel shows only for pending or accepted. A reader who trusts the inline comment misreads the rule. That happens because the rule exists only as an anonymous boolean buried in a setVisibility call, with nothing to point at.

My plan is to name the pieces. I will add private constants for the reservation type, the two cancellable statuses and the default status colour. Next to them go three small static helpers. isReservation answers the type question. isCancellable is a reservation whose status is pending or accepted. statusColor returns the item's colour text, or the default when it is null. Bind then reads as: take the item, decide whether it is a reservation, fill the text, colour the status, show or hide cancel, and wire the listeners. The misleading comment gives way to one that states the rule correctly, and it stays true because the rule now lives in one helper.

The four setText calls are pure view plumbing: each copies one field of the item into the matching view the Holder already owns. I will move them into a small showText method on Holder. Holder already knows the views by name, and bind stops being a run of near-identical lines. The public fields on Holder stay as they are, because status, cancel and itemView are still used directly from bind. The class header says Holder looks up the five views once, so I will extend it to say Holder also fills the four text views.

The code suggests another route: moving the whole bind into Holder, passing the listener along. I am not taking it. The listener field is public and HistoryActivity assigns it after the adapter is built. The lambdas today read `listener` at click time, not at bind time. If I passed the listener into Holder, the lambdas would capture whatever the field held during bind. That is a subtle behaviour change if the activity ever reassigns the listener. Keeping the listener wiring in the adapter, written exactly as before, avoids that.

I am also keeping `reservation` as a local in bind, because the row click listener still needs it. isCancellable calls isReservation itself rather than taking the boolean as a parameter, so the helper stands on its own and a test can call it with just an item. Re-evaluating one equals call per bind costs nothing worth weighing.

On edge cases: a null `item.type` or `item.status` still yields false. The constants sit on the left of equals, exactly as the literals did, so no null dereference can creep in. A null `item.color` still becomes "#000000". A colour string that parseColor rejects still throws IllegalArgumentException from parseColor, before setTextColor is reached, as before. I keep a short comment saying so, because the refactor should not quietly start swallowing bad server data. The cancel click listener is still set on every bind, visible or not, and the row listener is still nulled for non-reservations, so recycled rows behave as they do now.

Two examples show the behaviour is unchanged. Take an item with type "reservation", status "pending" and color null. Today `reservation` is true, parseColor receives "#000000", the visibility expression is true, cancel is VISIBLE and the row gets a click listener. With the new lines, isReservation is true, statusColor returns DEFAULT_STATUS_COLOR, which is "#000000", and isCancellable is true. The result is VISIBLE with a click listener, the same as before. Now take an item with type "order", status "accepted" and color "#FF0000". Today `reservation` is false, so cancel is GONE, the row listener is null and the status is red. With the new lines, isCancellable short-circuits on isReservation and returns false, cancel is GONE, the row listener is null, and statusColor passes "#FF0000" through.

Nothing outside this class needs to change. HistoryActivity builds the adapter with a Context, assigns `listener`, replaces `items` and reads the adapter back. None of those members changes name, type or visibility. The new constants are private. The helpers are package-private statics, so the class's public surface stays as it was.

A test should pin down the rules the helpers now carry. isCancellable should be true for a reservation that is pending or accepted. It should be false for a reservation with any other status or a null status, and false for a non-reservation even when pending. statusColor should return the item's colour when present and "#000000" when it is null. isReservation should treat a null type as false. A bind-level test on a recycled row would also be worthwhile: bind a reservation, then a non-reservation into the same holder, and check that cancel is GONE and the row no longer has a click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds HistoryActivity's entries into row_history rows through Holder, which looks up the five
- * views once. Only reservation entries react: a row tap and cancel both report to listener. Cancel
+ * views once and fills the four text views. Only reservation entries react: a row tap and cancel
+ * both report to listener. Cancel
  * shows only for status pending or accepted. notifyDataChanged refreshes every row after items is
  * replaced.
  */
@@ -24,6 +25,14 @@
 
 /** HistoryActivity's rows. A reservation row opens its details; a pending or accepted one can be cancelled. */
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
+    /** Type of the only entries that react to taps and may show cancel. */
+    private static final String TYPE_RESERVATION = "reservation";
+    /** Statuses in which a reservation can still be cancelled. */
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_ACCEPTED = "accepted";
+    /** Status colour used when an entry carries none. */
+    private static final String DEFAULT_STATUS_COLOR = "#000000";
+
     public final Context context;
     public ArrayList<HistoryResponse.HistoryItem> items = new ArrayList<>();
     public ItemListener listener;
@@ -55,23 +64,33 @@
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
         HistoryResponse.HistoryItem item = items.get(position);
-        boolean reservation = "reservation".equals(item.type);
-        holder.title.setText(item.title);
-        holder.detail.setText(item.detail);
-        holder.date.setText(item.date);
-        holder.status.setText(item.statusText);
-        // A null colour falls back to black. Color.parseColor throws IllegalArgumentException for
-        // text it cannot parse.
-        holder.status.setTextColor(Color.parseColor(item.color != null ? item.color : "#000000"));
-        // A reservation with status accepted shows cancel; any other status, or any entry that is
-        // not a reservation, hides it.
-        holder.cancel.setVisibility(reservation && ("pending".equals(item.status) || "accepted".equals(item.status)) ? View.VISIBLE : View.GONE);
+        boolean reservation = isReservation(item);
+        holder.showText(item);
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse.
+        holder.status.setTextColor(Color.parseColor(statusColor(item)));
+        // Only a reservation that can still be cancelled shows cancel; any other entry hides it.
+        holder.cancel.setVisibility(isCancellable(item) ? View.VISIBLE : View.GONE);
         // The cancel listener is reset on every bind, hidden or not, so it always refers to the
         // row's current item.
         holder.cancel.setOnClickListener(v -> listener.onCancelClick(item));
         // Other types get a null listener, so a recycled row that showed a reservation stops
         // reacting to taps.
         holder.itemView.setOnClickListener(reservation ? v -> listener.onItemClick(item) : null);
+    }
+
+    /** Whether item is a reservation, the only type whose row reacts to taps. */
+    static boolean isReservation(HistoryResponse.HistoryItem item) {
+        return TYPE_RESERVATION.equals(item.type);
+    }
+
+    /** Whether item is a reservation whose status still allows cancelling: pending or accepted. */
+    static boolean isCancellable(HistoryResponse.HistoryItem item) {
+        return isReservation(item) && (STATUS_PENDING.equals(item.status) || STATUS_ACCEPTED.equals(item.status));
+    }
+
+    /** The colour text for item's status; a null colour falls back to black. */
+    static String statusColor(HistoryResponse.HistoryItem item) {
+        return item.color != null ? item.color : DEFAULT_STATUS_COLOR;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -89,5 +108,13 @@
             status = view.findViewById(R.id.tvStatus);
             cancel = view.findViewById(R.id.btnCancel);
         }
+
+        /** Fills the four text views from item. */
+        void showText(HistoryResponse.HistoryItem item) {
+            title.setText(item.title);
+            detail.setText(item.detail);
+            date.setText(item.date);
+            status.setText(item.statusText);
+        }
     }
 }
